When an AlienBaller is destroyed it drops a random item with a fixed 30% chance, and nothing outside the class can change that. Waves and factories cannot build a variant that always drops, as a boss reward, or one that never drops, for tutorials or farming limits. The drop chance should be settable per ship, and existing ships should keep today's 30% chance.

Today onDestroyed spawns the explosion and shows the cost of 200 while the ship is still active. It then draws BaseGame.random.nextFloat() and calls selectedModule.spawnRandom(position.x, position.y, 3f) only when the draw is below the literal 0.3f. That number lives inside the method. The ship is built with a no-argument constructor from a wave, a ship loader and a factory. None of them can influence the drop, so a special encounter that should reward the player has to subclass the ship or change the constant for every instance.

I want the chance to be per-instance state. A public DEFAULT_DROP_CHANCE constant holds the current 0.3f, and a private dropChance field is initialised from it. onDestroyed compares against that field instead of the literal. Callers can change it in two ways: setDropChance and getDropChance for code that already holds an instance, and an AlienBaller(float) constructor that chains to this() and then applies the setter. The no-argument constructor stays untouched. Every existing `new AlienBaller()` therefore compiles and keeps the 30% behaviour. The drop size of 3f and the cost of 200 are left alone, because the need is only about whether a drop happens. I considered a static setting shared by all AlienBallers, but it would leak between waves and could not tell a boss apart from its escorts. A field is the smaller and safer choice.

The setter clamps its input to the range 0 to 1. It does this with `!(chance > 0f)` rather than Math.max. That way a NaN, which fails every comparison, becomes 0 and not NaN, and getDropChance always reports the value the roll really uses. Anything above 1 becomes 1. Because nextFloat() returns values in [0, 1), a chance of 1 always passes the `<` test and always drops, and a chance of 0 never does, so the two ends mean exactly what a caller would expect. The comment above the roll names 0.3 today. It has to change to describe the configurable chance and its default. It should still say that the roll does not depend on whether the cost was shown.

Some examples. A ship from `new AlienBaller()` has dropChance 0.3f. A draw of 0.25 drops and 0.31 does not, exactly as now. A ship from `new AlienBaller(1f)` drops for any draw, including 0.9999, while today that draw would not drop. A ship from `new AlienBaller(-2f)` or with setDropChance(Float.NaN) ends up with 0 and never drops. A ship with setDropChance(5f) reads back 1.

Tests should pin down a few things: the default getDropChance equals DEFAULT_DROP_CHANCE; clamping works for negative, above-one and NaN inputs; and the constructor overload produces the same value as calling the setter. The roll itself depends on BaseGame.random, so a test of the drop would probably need to seed or replace that generator. That still has to be checked against how the game exposes it.

@@ -21,7 +21,21 @@
 
 public class AlienBaller extends Ship {
 
+    /** Chance used when the ship is destroyed to decide whether it drops a random item. */
+    public static final float DEFAULT_DROP_CHANCE = 0.3f;
+
     private MultiTurret weapon;
+
+    private float dropChance = DEFAULT_DROP_CHANCE;
+
+    /**
+     * Builds the ship with a custom drop chance, for example a wave boss that always drops.
+     * The value is clamped to the range 0 to 1; see setDropChance.
+     */
+    public AlienBaller(float dropChance) {
+        this();
+        setDropChance(dropChance);
+    }
 
     public AlienBaller() {
         super("alien4", Side.Red);
@@ -85,10 +99,28 @@
         if (active) {
             BaseStationScreen.stationRenderer.showCost(position.x, position.y, 200);
         }
-        // The drop runs only when the random draw is below 0.3, whether or not the cost was shown.
-        if (BaseGame.random.nextFloat() < 0.3f) {
+        // The drop runs only when the random draw is below dropChance (0.3 by default), whether or
+        // not the cost was shown.
+        if (BaseGame.random.nextFloat() < dropChance) {
             BaseStationScreen.selectedModule.spawnRandom(position.x, position.y, 3f);
         }
+    }
+
+    /**
+     * Sets the chance of dropping a random item when destroyed. Values below 0 (and NaN) become 0,
+     * so the ship never drops; values above 1 become 1, so it always drops.
+     */
+    public void setDropChance(float chance) {
+        if (!(chance > 0f)) {
+            chance = 0f;
+        } else if (chance > 1f) {
+            chance = 1f;
+        }
+        dropChance = chance;
+    }
+
+    public float getDropChance() {
+        return dropChance;
     }
 
     @Override
